The clock checks and the date getters always read the machine's own time, so nobody can decide what they see. The "Time travelling, woo hoo!" message appears only if the system time happens to be set back between two readings, and the returned dates can never be predicted. Let whoever creates a ClockLoopDemo optionally supply the time source that all the clock checks and all the date getters then use. Supplying null should fail at once. Anyone who creates the object as today must keep getting system time, the same messages and a fresh Date per call.

Every clock check in this class does the same thing. It takes a reading into x, reads again and asks whether the new value is below x, and if not, reads once more and asks whether that value equals x. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of those readings come straight from System.currentTimeMillis(), and the date getters return new Date(), which is also the system time at that instant.

The need follows from that direct static call. The methods take no arguments and the class has no state, so a caller has no way to influence what is read. The first message needs the system time to go backwards in the tiny gap between two adjacent statements, which practically never happens on demand. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. A demo whose point is to show three outcomes cannot be made to show a chosen one, and a date getter cannot be compared with an expected value.

The platform already has a type for this: java.time.Clock. Its millis() method returns the same kind of number that the checks compare now, and there are ready-made clocks for a fixed instant or a shifted time. I prefer it to an interface of my own, because callers would have to learn and implement something that the standard library already offers. It does require Java 8 or later; the project is probably there already, but the source level in the build still has to be checked.

The clock belongs to the object and not to each call. A parameter on each check and getter would mean a second version of twelve methods, and a caller could accidentally give one clock to a check and another to a getter. One final field, set at construction, gives the whole instance a single view of time. A static field that can be swapped would be shorter still, but it would let one user of the class change the time for every other user, which is worse than the present situation.

Today the class declares no constructor, so callers rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write the no-argument constructor explicitly and keep it public, with Clock.systemUTC() as its clock. The zone plays no part, since only milliseconds since the epoch are read, and the values are the ones that System.currentTimeMillis() supplies now.

Next is the matter of the eight checks. I could replace the static call three times in each of them, but that spreads the new dependency over twenty-four identical expressions, and one forgotten expression would quietly mix the system time with the supplied clock. Such a mistake is hard to spot, because the method would still print a plausible message. So the comparison moves to one private method, reportClockDrift, and each public check calls it.

I want that shared method to be private, and I do not want B to H to call checkClockDriftA. If a subclass overrides one of the checks, the others are unaffected today, and routing them through a public sibling would change that. With a private method each public check stays independent. All eight names and signatures stay as they are.

The number and order of readings should also stay. It is tempting to take one second reading and use it for both tests, but the existing comment says that each test takes its own reading, and changing that would alter results in rare cases. Take readings of 1000, 1000 and 1001: the first test is false, the second test sees 1001 and is false, and the forward message is printed. With a shared sample the same sequence would print "Time stood still!". That is a separate decision from letting callers choose the clock, so I leave it alone.

The same habit has an odd corner: with readings of 1000, 1000 and 999 the forward message is printed, because the step back comes only after the test for going back. That is true of the present code and remains true. It does matter a little more once clocks can be supplied, since somebody scripting a sequence needs to know that a check reads two or three times. The constructor's documentation says so.

Two examples show the difference. Suppose somebody wants to see a clock that gives 1000 and then 990. Under the present code there is no way to pass it in; a check reads the machine's time and will almost certainly print one of the other two messages. With the clock supplied, x becomes 1000, the next reading of 990 is below it, and "Time travelling, woo hoo!" is printed after two readings. Now suppose a clock fixed at the epoch. Today getCurrentDateA returns whatever the moment of the call is. With the fixed clock it returns a Date whose getTime() is 0, and any check prints "Time stood still!" every time, because 0 is not below 0 and does equal 0.

For the getters, new Date(clock.millis()) is enough. With the system clock this matches what new Date() does, as that constructor also takes the current time in milliseconds. Each call still builds a new object, which matters because Date is mutable: a caller that changes the one it received must not affect the next caller, even when a fixed clock makes both dates equal. All four getters have to switch together, otherwise two of them on the same object could disagree about what time it is.

A null clock should be refused in the constructor. If it were stored, creation would succeed and the failure would surface later in whichever check or getter is called first, far from the mistake. Objects.requireNonNull with the parameter's name gives a NullPointerException at the right place. The no-argument path always passes a real clock, so no existing caller meets this.

Some comments become false and have to follow the code. The header says that the methods are stateless and that there are no shared fields; it should now mention the one clock field and that it never changes after construction. The remark that a reading falls below x only when the system time is set back should speak of the clock in general. The getter's documentation should say whose current time is meant. The spin loops, the greeting methods and wrapFailure have nothing to do with time readings and need no change.

A test should pin down each message with a small scripted Clock: 1000 then 990 for travelling, a fixed clock for standing still, and 1000, 1001, 1002 for moving forward. Running those against all eight checks guards against one of them being left on the system time. The four getters should return the fixed instant, as distinct objects on repeated calls, and a null clock should throw during construction. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless methods with no shared fields: empty counting loops, clock checks that print one
- * of three messages, a method that always throws an unchecked exception, and getters that return
- * the current Date. The spin loops count i from 0 to 9 with an empty body, so their only effect is
- * the time they take.
+ * Holds empty counting loops, clock checks that print one of three messages, a method that always
+ * throws an unchecked exception, and getters that return the current Date. The only field is the
+ * clock that the checks and the getters read; it is set at construction and never changes. The spin
+ * loops count i from 0 to 9 with an empty body, so their only effect is the time they take.
  */
 package com.zentanex.social.flower.sample4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockLoopDemo {
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock for every clock check and date getter.
+	 */
+	public ClockLoopDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock, which must not be null, for every clock check and date getter. A check
+	 * compares milliseconds and reads the clock two or three times, so a fixed clock always gives
+	 * "Time stood still!".
+	 */
+	public ClockLoopDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * With x=10 the loop makes ten passes, i from 0 through 9, over an empty body and then
 	 * returns; changing x changes only the number of passes.
@@ -32,14 +52,18 @@
 	}
 
 	public void checkClockDriftA() {
+		reportClockDrift();
+	}
+
+	private void reportClockDrift() {
 		// x keeps the first clock reading, and every later comparison is made against it; a later
 		// read equal to x means both reads fell in the same millisecond.
-		long x = System.currentTimeMillis();
-		// The reading is below x only when the system time is set back between reads; each test
+		long x = clock.millis();
+		// The reading is below x only when the clock goes back between reads; each test
 		// below takes its own reading, so the branches do not share one sample.
-		if (System.currentTimeMillis() < x) {
+		if (clock.millis() < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (clock.millis() == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,25 +71,11 @@
 	}
 
 	public void checkClockDriftB() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftC() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloA(String[] args) {
@@ -89,14 +99,7 @@
 	}
 
 	public void checkClockDriftD() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printHelloC(String[] args) {
@@ -104,43 +107,22 @@
 	}
 
 	public void checkClockDriftE() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftF() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void checkClockDriftG() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
-	 * Each call makes a new Date for the current time.
+	 * Each call makes a new Date for the current time of this object's clock.
 	 */
 	public Date getCurrentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHelloD(String[] args) {
@@ -148,26 +130,19 @@
 	}
 
 	public Date getCurrentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockDriftH() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date getCurrentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
